Submitting the last survey step can use up IDs without finishing anything. The household or PG member counter is raised before the answer is marked complete. If marking fails, or no answer has the stored pk, the ID is still gone, and a failure leaves the user with no feedback. Quick repeated taps on submit each raise the counter and start another completion and sync. Submit should complete an answer once. The counter should be raised only after the answer is actually marked complete. On failure the user should see a message and be able to try again.

Today `completeTransaction` works in two phases that do not depend on each other. First it opens a short-lived Realm on the default configuration. It finds the user whose `login_status` is true, begins a transaction, adds one to either the last household ID or the last PG member ID depending on `surveyTypeId`, commits and closes. Only then does it call `executeTransactionAsync` on the fragment's own Realm to look up the answer by `sureveyResponsePk` and call `setComplete(true)`. The success callback starts `InstantSync` and clears the back stack. The error callback only prints the stack trace.

The counter is committed before anything is known about the answer, and that order causes the problems. If the async transaction fails, the ID has already been consumed, and the user stays on the same screen with no message. If they tap submit again, the counter moves a second time. The lookup by pk can also return nothing, for example when the fragment was created without arguments and `sureveyResponsePk` stayed 0. In that case the background transaction changes nothing but still succeeds. The counter has been raised, a sync is started, and the back stack is popped as if a survey had been finished.

The click listener has the same weakness. Nothing stops a second tap while the first completion is still running. Each tap runs `completeTransaction` from the top, so every tap raises the counter again and queues another async transaction, another sync and another `clearBackStack`.

Here is a concrete case. The user's last household ID is 41 and `surveyTypeId` is 1. The user taps submit twice before the first background transaction reports back. Under the present lines the counter ends at 43, two async transactions mark the same answer complete, and two syncs are started. Afterwards the next household form sees a gap of one ID. Under the new lines the first tap sets a submitting flag and disables the button. The second tap returns at once. The answer is marked complete once, the counter ends at 42, and one sync starts.

A second case: `sureveyResponsePk` is 0 and no answer has that pk. Today the counter goes from 41 to 42, a sync runs and the screen closes. With the change, the background transaction records that it found nothing. The success callback then raises no counter and starts no sync. It shows a short message, clears the flag and re-enables the button.

The fix reverses the order. Marking the answer complete comes first, and the counter increment moves into the success callback of that transaction. I considered two other ways. One is to keep the increment first and undo it in `onError`. That leaves a window where a crash or a closed Realm skips the undo, and it does not help the "answer not found" case at all. The other is to do both writes in one transaction. That is not possible here, because the fragment's Realm comes from `RealmUtility.getRealmConfig(mContext)` while the counter lives under `RealmUtility.getDefaultConfig()`, and these are probably different files. With the increment after completion, the worst case is an answer that is complete while the counter failed to move. Today's worst case is the reverse, an ID burned for nothing. A missed counter bump is easier to live with.

To know in the success callback whether the answer existed, the background `execute` sets an `AtomicBoolean` when `findFirst` returns an answer. The callback reads it on the fragment's thread. I use `AtomicBoolean` from the standard library rather than a plain field because the write happens on Realm's background thread. A local final object also keeps each submit's result separate.

The counter logic moves into its own method, `raiseLastId`, so the success path stays short. Inside it I use `executeTransaction` on the short-lived Realm instead of a manual begin/commit pair. That way a thrown exception cancels the transaction instead of leaving one open when `finally` closes the Realm. The user is looked up before the transaction, and a missing logged-in user counts as failure instead of a caught NullPointerException. For survey types other than 1 and 2 the method returns without opening a Realm. Before, those types opened a Realm and committed an empty transaction, which changed nothing, so the outcome is the same. The increment for type 1 is still last household ID plus one, and for type 2 last PG member ID plus one.

If `raiseLastId` reports failure, the answer is already complete and cannot sensibly be submitted again. So the flow still syncs and clears the back stack, as it did when the old counter code failed. It now also shows a short warning so the problem does not pass unseen. When the answer is not found or the transaction errors, the flag is cleared, the button is enabled again and a message is shown, so the user can retry. After a successful completion the flag stays set, because the screen is leaving.

The submit button is kept in a field so its enabled state can follow the flag. In `onCreateView` it is bound through the existing `bindView` helper, and its enabled state is set from the flag in case the view is rebuilt while a submit is outstanding. `setSubmitting` only touches the button when it is bound. The toast helper only runs when `mContext` is set. Both are small conveniences, and no general guarding is added elsewhere.

Other parts must change to stay truthful. The class header comment currently says the counter is raised first and the answer marked complete afterwards, so it must describe the new order. The comment in `onDestroy` says `completeTransaction` closes its separate instance. That instance now lives in `raiseLastId`, so that comment needs the new name. The comment on the background lookup still holds and stays. New imports are `android.widget.Toast` and `java.util.concurrent.atomic.AtomicBoolean`.

Nothing visible to callers changes. `newInstance(long, long)` keeps its signature and argument keys, and `QuestionnaireContainerFragment` still gets a fragment by passing the survey pk and type. The stored fields, `UserRealm` counters and the sync call are all used as before, only in a different order.

A test should pin these points. Two taps in a row raise the counter by exactly one. A pk that matches no answer leaves the counter unchanged, starts no sync and re-enables the button. A forced error from the async transaction leaves the counter unchanged and re-enables the button. For type 1 a successful submit moves the household counter from 41 to 42 and leaves the PG member counter alone, and for type 2 it is the other way round.

@@ -2,10 +2,11 @@
  * Final step of a survey form: it shows the ID label, household number and location of one saved
  * answer and then finishes it on submit. newInstance puts the answer's primary key and the survey
  * type into the arguments, and onCreate reads them back before onCreateView uses them. On submit,
- * completeTransaction first raises the logged-in user's last ID counter in the default Realm. It
- * then marks the answer complete in an asynchronous transaction, and only after that succeeds does
- * it start a sync and pop the back stack. The fragment's own Realm is opened in onCreateView and
- * closed in onDestroy.
+ * completeTransaction first marks the answer complete in an asynchronous transaction. Only after
+ * that succeeds and the answer was found does it raise the logged-in user's last ID counter in the
+ * default Realm, start a sync and pop the back stack. Further taps are ignored while a submit is
+ * running; on failure a message is shown and submit can be tried again. The fragment's own Realm
+ * is opened in onCreateView and closed in onDestroy.
  */
 package com.dalrovex.undp.feature_modules.survey_form;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidhive.info.materialdesign.utility.FragmentNested;
 
@@ -27,6 +29,8 @@
 import com.dalrovex.undp.sync.InstantSync;
 
 import io.realm.Realm;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CompletionFragment extends FragmentNested {
 
@@ -38,6 +42,12 @@
     Realm realm;
     View mView;
     TextView tvLatitude, tvLongitude, tvHousehold, title;
+    View btnSubmit;
+    /**
+     * True from the first tap on submit until the completion fails or has finished, so a second
+     * tap cannot mark the answer again or raise the ID counter again.
+     */
+    private boolean submitting;
 
     public static CompletionFragment newInstance(long param1, long surveyTypeid) {
         CompletionFragment fragment = new CompletionFragment();
@@ -82,9 +92,14 @@
         }
 
 
-        mView.findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+        btnSubmit = bindView(R.id.btn_submit);
+        btnSubmit.setEnabled(!submitting);
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (submitting) {
+                    return;
+                }
                 completeTransaction();
             }
         });
@@ -107,50 +122,104 @@
     }
 
     private void completeTransaction() {
+        setSubmitting(true);
+        // Set on the background thread when the answer exists and has been marked complete.
+        final AtomicBoolean answerFound = new AtomicBoolean(false);
+
+        // Runs on a background Realm, so the answer is looked up again by pk instead of using an
+        // object from this thread's Realm.
+        realm.executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm bgRealm) {
+                SurveyAnswerRealm answerRealm = bgRealm.where(SurveyAnswerRealm.class).equalTo("pk", sureveyResponsePk).findFirst();
+                if (answerRealm != null) {
+                    answerRealm.setComplete(true);
+                    answerFound.set(true);
+                }
+            }
+        }, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                if (!answerFound.get()) {
+                    // Nothing was marked complete, so no ID is used up and nothing is synced.
+                    onSubmitFailed("Survey answer not found");
+                    return;
+                }
+                // The counter is raised only now, so a failed or repeated submit never uses up an
+                // ID. The answer is already complete, so the flow goes on even if this fails.
+                if (!raiseLastId()) {
+                    showMessage("Survey completed, but the last ID could not be updated");
+                }
+                // The sync starts only after the answer has been marked complete, so the completed
+                // flag is included.
+                new InstantSync(mContext).startSync();
+                clearBackStack();
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                error.printStackTrace();
+                onSubmitFailed("Could not complete the survey, please try again");
+            }
+        });
+    }
+
+    /**
+     * Raises the logged-in user's last household or PG member ID by one, depending on the survey
+     * type. Other survey types have no counter and count as success. Returns false when no user is
+     * logged in or the update fails.
+     */
+    private boolean raiseLastId() {
+        if (surveyTypeId != 1 && surveyTypeId != 2) {
+            return true;
+        }
         // A short-lived Realm used only for the counter update and closed in the finally block.
         Realm realm1 = Realm.getInstance(RealmUtility.getDefaultConfig());
         try {
             // Picks the first user whose login_status is true.
-            UserRealm userRealm = realm1.where(UserRealm.class).equalTo("login_status", true).findFirst();
-            realm1.beginTransaction();
-            if (surveyTypeId == 1) {
-                // The next household ID is the last one plus one, for example 41 becomes 42.
-                int a = userRealm.getLastHouseholdId() + 1;
-                userRealm.setLastHouseholdId(a);
-            } else if (surveyTypeId == 2) {
-                userRealm.setLastPGMemberId(userRealm.getLastPGMemberId() + 1);
-            }
-            realm1.commitTransaction();
+            final UserRealm userRealm = realm1.where(UserRealm.class).equalTo("login_status", true).findFirst();
+            if (userRealm == null) {
+                return false;
+            }
+            // executeTransaction cancels the transaction itself if the update throws.
+            realm1.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm userDb) {
+                    if (surveyTypeId == 1) {
+                        // The next household ID is the last one plus one, for example 41 becomes 42.
+                        int a = userRealm.getLastHouseholdId() + 1;
+                        userRealm.setLastHouseholdId(a);
+                    } else {
+                        userRealm.setLastPGMemberId(userRealm.getLastPGMemberId() + 1);
+                    }
+                }
+            });
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             realm1.close();
         }
-
-        // Runs on a background Realm, so the answer is looked up again by pk instead of using an
-        // object from this thread's Realm.
-        realm.executeTransactionAsync(new Realm.Transaction() {
-            @Override
-            public void execute(Realm bgRealm) {
-                SurveyAnswerRealm answerRealm = bgRealm.where(SurveyAnswerRealm.class).equalTo("pk", sureveyResponsePk).findFirst();
-                if (answerRealm != null) {
-                    answerRealm.setComplete(true);
-                }
-            }
-        }, new Realm.Transaction.OnSuccess() {
-            @Override
-            public void onSuccess() {
-                // The sync starts only after the answer has been marked complete, so the completed
-                // flag is included.
-                new InstantSync(mContext).startSync();
-                clearBackStack();
-            }
-        }, new Realm.Transaction.OnError() {
-            @Override
-            public void onError(Throwable error) {
-                error.printStackTrace();
-            }
-        });
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (btnSubmit != null) {
+            btnSubmit.setEnabled(!value);
+        }
+    }
+
+    private void onSubmitFailed(String message) {
+        // Lets the user try again after a failed completion.
+        setSubmitting(false);
+        showMessage(message);
+    }
+
+    private void showMessage(String message) {
+        if (mContext != null) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setLocation() {
@@ -214,7 +283,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Closes only the fragment's own Realm; completeTransaction already closes its separate
+        // Closes only the fragment's own Realm; raiseLastId already closes its separate
         // instance.
         if (realm != null)
             realm.close();
